Deleting or reading stored filters is all or nothing today: the delete empties the whole filter table and the read returns every row. Code that only cares about one filter pack has to load everything and sort it out itself, and cannot remove just that pack. Let a caller optionally give a pack id to limit either operation to it. Existing calls must behave exactly as before.

FilterStatement takes only a kind. Kind 12 prepares a DELETE on db_filter_table with no condition, and every other kind prepares a SELECT * with no condition either. Nothing a caller passes can narrow the set of rows, even though each row carries a pack id in db_filter_pack_id_column. Someone who wants one pack has to read the whole table and discard the rest, and someone who wants to drop one pack has to clear everything and write back what should survive.

I add an optional second constructor parameter, pack, defaulting to null, rather than new kind numbers for "delete by pack" and "read by pack". The invoke body sends every kind other than 12 into the read branch, so further numbers would mean more branches and a second copy of the row mapping, and they would still need somewhere to carry the id. With a parameter, both branches keep their shape: each appends the same condition to its SQL, and the row reading underneath is shared. The id goes in as a bound value and not as text spliced into the SQL, so a pack id containing a quote is simply compared as it stands.

Take a table with three rows whose pack ids are "warm", "warm" and "mono". Under the present lines, kind 13 returns all three and kind 12 removes all three, with no way to ask for less. Under the new lines, kind 13 with "warm" returns two entities, and kind 12 with "mono" removes one row and leaves two. With no pack, the appended clause is an empty string and nothing is bound, so the SQL is character for character what it is now. The refresher's FilterStatement<Unit>(12) and the repository's FilterStatement(13) therefore compile unchanged and run the same statements.

A few edges matter. An id that matches nothing gives an empty list on read and deletes nothing. An empty string is still a given pack, so it selects only rows whose pack id is empty; only null means the whole table. That distinction is sharpest on delete, where a caller passing a nullable variable that happens to be null wipes everything, so I spell it out in the class comment. The binding happens inside the use block, so the statement is closed even if binding throws, and it happens before the first step. The unchecked cast is unaffected, since the pack changes which rows are touched and not the type each branch yields.

The comment at the top of the file speaks of "the full read", which stops being accurate, so it changes too. A test should store filters from two packs and pin down four things: reading one pack returns only its filters, deleting one pack leaves the other intact, an unknown id reads as an empty list, and both kinds without a pack still cover every row.

@@ -2,8 +2,8 @@
  * Moves filters between FilterEntity objects and rows of db_filter_table over a Room SQLite
  * connection. FilterQueue supplies the insert statement and binds one entity's sixteen values into
  * it, and FilterInsert passes a whole list to that adapter through dao.queue. FilterStatement runs
- * the delete or the full read, turning each row back into an entity by looking its columns up by
- * name.
+ * the delete or the read, over the whole table or a single pack, and the read turns each row back
+ * into an entity by looking its columns up by name.
  */
 package unnamed
 
@@ -53,8 +53,21 @@
     }
 }
 
-/** A statement on db_filter_table: [kind] 12 deletes every filter, 13 reads them all. */
-class FilterStatement<R>(private val kind: Int) : (SQLiteConnection) -> R {
+/**
+ * A statement on db_filter_table: [kind] 12 deletes filters, 13 reads them. With a [pack] it touches
+ * only the filters whose pack id equals it; a null [pack] means every filter in the table, for the
+ * delete as well as the read.
+ */
+class FilterStatement<R>(private val kind: Int, private val pack: String? = null) :
+    (SQLiteConnection) -> R {
+
+    // Appended to both statements; empty without a pack, so there is then no placeholder to bind.
+    private val packClause = if (pack == null) "" else " WHERE `db_filter_pack_id_column` = ?"
+
+    /** Fills the placeholder of packClause; must run before the first step. */
+    private fun bindPack(statement: SQLiteStatement) {
+        pack?.let { statement.bindText(1, it) }
+    }
 
     /**
      * The cast is unchecked: kind 12 yields whatever step returns, any other kind a
@@ -62,8 +75,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): R = when (kind) {
-        12 -> connection.prepare("DELETE FROM `db_filter_table`").use { it.step() }
-        else -> connection.prepare("SELECT * FROM `db_filter_table`").use { statement ->
+        12 -> connection.prepare("DELETE FROM `db_filter_table`$packClause").use { statement ->
+            bindPack(statement)
+            statement.step()
+        }
+        else -> connection.prepare("SELECT * FROM `db_filter_table`$packClause").use { statement ->
+            bindPack(statement)
             val filters = mutableListOf<FilterEntity>()
             // Maps each column name to its index so the reads don't depend on the column order of
             // SELECT *; getValue throws if a named column is missing.
